The stand-in server in the client tests cannot be steered per test, and it does not keep tests apart. The record of requests it has seen is shared by the whole class and never emptied. A test that leaves entries behind can make a later test read someone else's request, depending on the order the runner picks. The server also always sends the same body, so nothing shows that the client hands on what the server actually answered. Every test should start with a clean record and be able to choose the answer. GET requests and pass-through of the answer should be covered.

The test class starts one HttpServer for the whole class in the static startServer method. Its handler pushes "METHOD path" into the static queue seen, then writes a fixed JSON body, with status 404 when the path ends in /missing. The client's answers arrive in the per-instance answers queue through the listener. The answers queue is new for every test, but seen lives as long as the class does and nothing ever empties it.

That matters because of what refusedGives500AndOtherFailuresGive402 does. It sends a GET to /missing and a GET to /after, and both reach the server, so two entries land in seen. It only polls answers, never seen. JUnit 4 does not run methods in source order. If that test runs first, requestReachesTheChosenServer later calls seen.poll and gets the oldest waiting entry. With no path in the setting, that is "GET /json/missing" where the test expects "POST /json/player/base/get". The test then fails for reasons that have nothing to do with the client. The comment on seen also warns that add throws once ten entries are waiting. Left uncleared, the queue fills up across tests and would eventually break the handler itself.

The fix I want is to empty seen before every test, in an @Before method. I considered making seen an instance field, but the handler is built in a static method and cannot reach any instance. Starting a server per test would mean rebinding the port chosen through modernwar.server for every method. That port may have been given from outside. Clearing the queue in @Before keeps the single server and gives each test a clean record. It needs the org.junit.Before import.

The second gap is the answer body. Every request gets the same string, so the assertion that the answer equals "{\"header\":{\"code\":200},\"body\":{}}" cannot tell a client that passes the server's bytes through from one that produces that string some other way. I want tests to choose what the server says. I will pull the body into a constant DEFAULT_REPLY and add a static volatile field reply, which the handler reads for each request. It is volatile because the server's own thread reads it while the test thread writes it.

The same @Before method resets reply to DEFAULT_REPLY. A test that changes it and then fails halfway cannot leave the next test with the wrong answer.

I thought about routing by path instead, the way /missing already picks the status. That would grow the handler with a branch for every variant some test wants. A settable body keeps the choice inside the test that needs it, and the 404 rule for /missing stays exactly as it is. The status still depends only on the path. The body for a /missing request is whatever reply holds, which is DEFAULT_REPLY in the one test that uses /missing. The client probably reports "402" without looking at that body anyway.

With these two pieces in place I can sharpen the existing failure test. After the /missing answer, seen must hold "GET " + path + "/json/missing". The refused request went to a freed port and never reached our server, so that entry comes first, and only because seen was emptied before the test. After /after, seen must hold "GET " + path + "/json/after". The handler adds to seen before it sends the response headers. By the time the answer reaches answers, the entry is already waiting, so the one-second poll is only a safety margin. I compute path from the modernwar.server property the same way the first test does, so an address given from outside with its own path still matches.

I also add two new tests. The first sends a GET to /player/base/get with null params, as the failure test already does for its paths. It expects the default body back and "GET " + path + "/json/player/base/get" in seen. Today only POST has a positive case that checks the method the server saw. The second sets reply to a body that differs from the default, with a playerId of "7" and a level of 3. It keeps the ASCII-only shape of the default body, so no charset question enters the check. It posts to /player/base/get and expects exactly that string in answers, plus the usual POST entry in seen. Under the present lines such a test could not exist. Under the new ones, a client that rewrote or swallowed the body would fail it.

Two comments become false and have to change. The file header says the server "always answers the same JSON body". It will now say the body is reply, DEFAULT_REPLY unless a test chooses another, and that seen and reply are reset before each test. The comment on seen will mention that it is emptied before each test, and the warning about ten entries stays, now per test. Neither the existing assertion literals nor the server's status rule needs to change. The first test keeps its literal body check, which still matches because DEFAULT_REPLY is the same text.

One edge I checked is the refused request in the failure test. It goes to "http://127.0.0.1:" + freePort() + "/json". freePort opens and closes a new ephemeral socket, so it cannot return the port our server still holds. Nothing from that request appears in seen, which is why the sharpened test can expect the /missing entry first. Another is that the handler builds the body from reply on every call. A change made by a test before its request is always seen by that request, and nothing is cached at server start.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseApiClient against a local HttpServer. The server records each request's method and
- * path in seen and always answers the same JSON body, with status 404 for paths ending in
- * /missing; the client's answers reach the answers queue through the listener. The address comes
+ * path in seen and answers the JSON body in reply (DEFAULT_REPLY unless a test chooses another),
+ * with status 404 for paths ending in /missing; the client's answers reach the answers queue
+ * through the listener. Before each test seen is emptied and reply reset. The address comes
  * from the modernwar.server property, which is set to a free local port when absent.
  */
 package com.dalrovel.common.net;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,19 @@
 public class BaseApiClientTest {
 	static HttpServer server;
 	/**
-	 * Static because the class-wide server handler writes to it; add throws once ten entries are
-	 * waiting.
+	 * Static because the class-wide server handler writes to it; it is emptied before each test,
+	 * and add throws once ten entries are waiting.
 	 */
 	static final BlockingQueue<String> seen = new ArrayBlockingQueue<String>(10);
+	/**
+	 * The body the server answers with until a test chooses another.
+	 */
+	static final String DEFAULT_REPLY = "{\"header\":{\"code\":200},\"body\":{}}";
+	/**
+	 * The body the server answers with; reset to DEFAULT_REPLY before each test. Volatile because
+	 * the server's own thread reads it.
+	 */
+	static volatile String reply = DEFAULT_REPLY;
 	final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(10);
 	final BaseApiClient client = new BaseApiClient(null) {};
 	/**
@@ -56,7 +67,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
 		server.createContext("/", ex -> {
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
-			byte[] body = "{\"header\":{\"code\":200},\"body\":{}}".getBytes("UTF-8");
+			byte[] body = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -69,6 +80,14 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void resetServer() {
+		// seen and reply are static and outlive each test; what one test leaves behind must not be
+		// taken for the next test's requests or answers.
+		seen.clear();
+		reply = DEFAULT_REPLY;
+	}
+
 	@Test
 	public void requestReachesTheChosenServer() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -78,6 +97,24 @@
 		String path = new URL(System.getProperty("modernwar.server")).getPath();
 		// The expected path is the setting's own path, then /json, then the request path: with no
 		// path in the setting, it is POST /json/player/base/get.
+		assertEquals("POST " + path + "/json/player/base/get", seen.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void getRequestReachesTheServerAsGet() throws Exception {
+		client.request("/player/base/get", null, listener, "get");
+		assertEquals(DEFAULT_REPLY, answers.poll(10, TimeUnit.SECONDS));
+		String path = new URL(System.getProperty("modernwar.server")).getPath();
+		assertEquals("GET " + path + "/json/player/base/get", seen.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void answerBodyIsDeliveredAsTheServerSentIt() throws Exception {
+		// A body other than the default shows that the client hands on what the server answered.
+		reply = "{\"header\":{\"code\":200},\"body\":{\"playerId\":\"7\",\"level\":3}}";
+		client.request("/player/base/get", null, listener, "post");
+		assertEquals(reply, answers.poll(10, TimeUnit.SECONDS));
+		String path = new URL(System.getProperty("modernwar.server")).getPath();
 		assertEquals("POST " + path + "/json/player/base/get", seen.poll(1, TimeUnit.SECONDS));
 	}
 
@@ -97,8 +134,12 @@
 		// The server answers 404 here, which the client reports as "402".
 		client.request("/missing", null, listener, "get");
 		assertEquals("{\"header\":{\"code\":\"402\"}}", answers.poll(10, TimeUnit.SECONDS));
+		String path = new URL(System.getProperty("modernwar.server")).getPath();
+		// The refused request never reached the server, so the 404 one is the first it saw.
+		assertEquals("GET " + path + "/json/missing", seen.poll(1, TimeUnit.SECONDS));
 		// The pooled connection is released after the failed answer, so the next request gets through.
 		client.request("/after", null, listener, "get");
 		assertEquals("{\"header\":{\"code\":200},\"body\":{}}", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("GET " + path + "/json/after", seen.poll(1, TimeUnit.SECONDS));
 	}
 }
